Pressing the confirm button on the orientation picker runs one long block that de-duplicates and comma-joins the chosen texts and then repeats the same steps for the chosen ids. The "please choose an orientation" hint is written out three times, and the second empty check cannot be reached. The result strings sit in fields: the text string is reset on each press but the id string never is. The wanted outcome is one shared way to de-duplicate and join, with both strings built fresh on every press. The extras, their order, the result code and the hints stay the same.

The confirm branch of onViewClicked does a lot by hand. It assigns adater.chooseResult to the saveList field and fills two parallel lists, poinList and poinIdList. It then runs the same routine on each list: put it into a raw LinkedHashSet, clear the list, refill it from the set, check for emptiness, and concatenate every element followed by a comma. Only at the very end does it strip the trailing comma with substring(0, length - 1). The two blocks differ only in which list and which string field they touch, and in whether the empty case returns.

That difference points to a real awkwardness. For the texts, the empty case shows the hint and returns. For the ids, it shows the hint and falls through to substring on an empty poinIdStr, which would throw. In practice the id branch is never taken. Both lists are filled in the same loop over saveList, so they always have the same size before de-duplication, and a non-empty list never becomes empty in a LinkedHashSet. The second check is dead code that only looks like an error path, and a reader has to work that out.

The state is also inconsistent. poinStr is reset to "" at the start of each press, but poinIdStr is not, so it keeps whatever an earlier press appended. A successful press finishes the activity straight away, so this rarely shows. Still, the two strings have no reason to be fields at all. They, and saveList, are only meaningful for the length of one click.

I want the branch to say what it does: bail out if nothing is loaded or nothing is chosen, collect texts and ids, and return each one de-duplicated and comma-joined. A single private helper, joinDistinct, takes a list of strings and returns them distinct, in first-seen order, separated by commas. It uses a generic LinkedHashSet built from the list. That keeps the order-preserving semantics the current code relies on and removes the raw Set types.

For joining I could append a comma after every element and cut the last character, as the current code does. I prefer a first-element flag because it never produces a string it then has to trim. I deliberately do not test joined.length() > 0 to decide whether a comma is needed. If the first distinct value were an empty string, that test would drop the separator: ["", "A"] gives ",A" today but would come out as "A". A boolean flag keeps ",A". Null texts also behave as before, because StringBuilder.append with a null String writes "null", the same as string concatenation does.

The emptiness check moves ahead of the collection loop and tests chooseResult directly. This is equivalent to the old test on the de-duplicated poinList. The de-duplicated list is empty exactly when the selection is empty, since every selected bean contributes one entry, null or not. With that single check in place, the unreachable id check goes away. The adater == null case and the empty case both call one small showChooseHint method, so the hint text is written once.

The fields saveList, poinStr and poinIdStr are private and used only inside this branch, so they can go. The generated view binding touches only the bound views and onViewClicked, and the caller that opens the activity only reads the result, so nothing outside the class depends on them. saveList carried a comment about being empty until the button is pressed. That comment goes with the field, and the note about reading the adapter's own list moves to the local variable that replaces it. The comment about ids being de-duplicated separately stays true and sits next to the two putExtra calls. The example about [East, South, East] moves to the helper's doc comment, where the behaviour it describes now lives.

chooseResult was already assigned to a List<DictionaryBean.ListBean.ContentsBean> field, so it can be read into a local of that type without a cast. getDictionaryText and getDictionaryContentId already went into List<String>, so the helper's signature fits both. The ArrayList import is still used by the two local lists, and LinkedHashSet and Set are still used by the helper, so the imports stay as they are.

The order of effects is unchanged. notifyDataSetChanged is still called before the selection is read. "turnText" is put before "poinIdStr". setResult(2, intent) comes before finish(). The back area still just finishes.

Example one: the selection holds East with id 1, South with id 2, and East with id 1 again. Today poinList becomes [East, South], poinStr becomes "East,South,", poinIdStr becomes "1,2,", and the extras are "East,South" and "1,2". With the helper, texts [East, South, East] give the distinct set {East, South} joined as "East,South", and ids [1, 2, 1] give "1,2". The extras are identical.

Example two: the list loaded but nothing is ticked. Today the loop adds nothing, poinList stays empty, the hint shows and the method returns. With the new code chooseResult.isEmpty() is true, showChooseHint shows the same text and the method returns, before any intent is built.

The one observable difference is a rare one. If a second confirm press reached the activity after a first successful press but before it went away, the old code would carry the earlier ids in poinIdStr and return something like "1,2,1,2". The new code builds both strings from scratch every time, so texts and ids always describe the same press. I consider that part of the intent, not a behaviour change anyone could rely on.

A test should drive the confirm click with a stubbed adapter selection. It should pin down the distinct, ordered joining for repeated entries, both extras and result code 2, the hint and absence of a result when nothing is chosen or no adapter exists, and the separator being kept when the first text is empty.

@@ -48,16 +48,9 @@
     @BindView(R.id.back_lay)
     RelativeLayout backLay;
     /**
-     * Filled from the adapter's selection only when the right title button is pressed, and empty
-     * until then.
-     */
-    private List<DictionaryBean.ListBean.ContentsBean> saveList = new ArrayList<>();
-    private String poinStr = "";
-    /**
      * Dictionary type key sent with the request, which selects the dictionary the list shows.
      */
     private String typeStr = "ORIENTATION";
-    private String poinIdStr = "";
     TurnToListAdater adater;
     MerchantBankDialog dialogShwo;
 
@@ -116,56 +109,29 @@
             case R.id.title_right:
                 // With no list loaded there is nothing chosen either.
                 if (adater == null) {
-                    ToastUtil.show(TurnedToAcivity.this, "请选择朝向");
+                    showChooseHint();
                     return;
                 }
                 adater.notifyDataSetChanged();
-                poinStr = "";
+                // The adapter's own selection list is read, so the result follows what was
+                // ticked at the moment of the press.
+                List<DictionaryBean.ListBean.ContentsBean> chosen = adater.chooseResult;
+                if (chosen.isEmpty()) {
+                    showChooseHint();
+                    return;
+                }
                 List<String> poinList = new ArrayList<>();
                 List<String> poinIdList = new ArrayList<>();
-                // The loop reads the adapter's own selection list, so the result follows what was
-                // ticked at the moment of the press.
-                saveList = adater.chooseResult;
-                for (int i = 0; i < saveList.size(); i++) {
-                    poinList.add(saveList.get(i).getDictionaryText());
-                    poinIdList.add(saveList.get(i).getDictionaryContentId());
-                }
-
-                // Order-preserving de-duplication: the texts [East, South, East] become [East,
-                // South], which the loop below joins as "East,South,".
-                Set sets = new LinkedHashSet();
-                sets.addAll(poinList);
-                poinList.clear();
-                poinList.addAll(sets);
-                if (poinList.size() == 0) {
-                    ToastUtil.show(TurnedToAcivity.this, "请选择朝向");
-                    return;
-                } else {
-                    for (int i = 0; i < poinList.size(); i++) {
-                        poinStr = poinStr + poinList.get(i) + ",";
-                    }
-
-                }
-
-                // Ids are de-duplicated on their own, so their count can differ from the count of
-                // texts.
-                Set idSets = new LinkedHashSet();
-                idSets.addAll(poinIdList);
-                poinIdList.clear();
-                poinIdList.addAll(idSets);
-                if (poinIdList.size() == 0) {
-                    ToastUtil.show(TurnedToAcivity.this, "请选择朝向");
-                } else {
-                    for (int i = 0; i < poinIdList.size(); i++) {
-                        poinIdStr = poinIdStr + poinIdList.get(i) + ",";
-                    }
-
+                for (DictionaryBean.ListBean.ContentsBean bean : chosen) {
+                    poinList.add(bean.getDictionaryText());
+                    poinIdList.add(bean.getDictionaryContentId());
                 }
 
                 Intent intent = new Intent();
-                // Drops the trailing comma, so "East,South," is returned as "East,South".
-                intent.putExtra("turnText", poinStr.substring(0, poinStr.length() - 1));
-                intent.putExtra("poinIdStr", poinIdStr.substring(0, poinIdStr.length() - 1));
+                // Ids are de-duplicated on their own, so their count can differ from the count of
+                // texts.
+                intent.putExtra("turnText", joinDistinct(poinList));
+                intent.putExtra("poinIdStr", joinDistinct(poinIdList));
                 // The caller receives result code 2 together with the extras turnText and
                 // poinIdStr.
                 setResult(2, intent);
@@ -173,4 +139,26 @@
                 break;
         }
     }
+
+    private void showChooseHint() {
+        ToastUtil.show(TurnedToAcivity.this, "请选择朝向");
+    }
+
+    /**
+     * Order-preserving de-duplication followed by a comma join: [East, South, East] is returned
+     * as "East,South".
+     */
+    private String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>(values);
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : distinct) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
